When a chat request cannot be converted for the OpenAI or Azure endpoints, the error says what is wrong but not where. In a long conversation, "Unsupported chat message role: developer" leaves the caller searching every message by hand. Conversion also stops at the first fault, so a request with three mistakes takes three attempts to put right.

A refused request should report all its faults together, in order, each with its place in the messages, tools or settings, counted from zero. The existing wording should remain after the place, the exception should still be IllegalArgumentException, and valid requests must convert exactly as now.

Today each conversion step throws the moment it meets something it does not support. The role switch throws from its default branch, and the user part switch does the same. The system, assistant and tool converters throw on content that is not text-only. The tool call, tool choice, tool and response format conversions throw on an unknown class, and the topLogProbs check throws in the middle of copying settings. Each text names the offending value or type, and none names the element that carried it.

The cause is structural. The messages go through messages.stream() and a bare method reference, so by the time adapt sees a ChatMessage its index is gone. The same holds for message.parts, message.toolCalls and ccs.tools. No leaf method could mention a position even if it wanted to, because nobody hands it one.

Take four messages with the roles user, developer, assistant and tool, where the tool message is text-only but has null toolOutputs, and settings with topLogProbs of 5 and logProbs unset. The present lines give "Unsupported chat message role: developer" and nothing more. Once that is fixed, the next call complains about tool outputs, and the one after that about topLogProbs.

With what I have in mind, the same request fails once, with "messages[1]: Unsupported chat message role: developer; messages[3]: Chat message with role: tool must have tool outputs; topLogProbs: Setting 'topLogProbs' requires 'logProbs' to be enabled". The old sentences survive intact behind the place, so anyone searching for a known phrase still finds it. Code that compares the whole message for equality would notice the difference, and the request accepts that.

I want one small object, Position, that holds a path and a list of faults shared by every position derived from the same request. A converter receives its own position, calls reject on it, and asks it for a child when it descends into parts or tool calls. That keeps each signature to one extra parameter instead of a path string plus a separate collector. The paths use the caller's field names, not the wire names, because the caller has to find the fault in the objects it built.

The obvious alternative is to leave the throws alone and have the loop catch IllegalArgumentException, prefix the index and carry on. I reject that because it would also swallow and relabel an IllegalArgumentException from somewhere unrelated, and because a message holding two faults would still show only the first. A separate validation pass ahead of the conversion is the other candidate. It would have to repeat every role, part type and class test that the converters already make, and the two copies would drift apart.

Iteration needs an index, so adaptEach walks a collection, hands each element its indexed position and gathers the results in order. It accepts a Collection, since all the current call sites only rely on stream(). It keeps the flatMap step for messages, because a tool message still expands into one wire message per output. A user message followed by a tool message with two outputs therefore gives three wire messages under the present lines and three under the new ones, in the same order.

Continuing after a fault means every converter must return something harmless. The role switch returns an empty list. The part, tool call, tool choice and tool converters return null, which the ArrayList inside adaptEach tolerates. The system and assistant converters need more care: their results go into List.of, which refuses null, so they return a message with its content unset instead. None of these placeholders can escape, because adapt calls throwIfRejected just before it returns the query.

Some elements can carry two faults. A tool message that is neither text-only nor equipped with outputs gets both noted under the same index, since they are independent mistakes. An assistant message with non-text content still has its tool calls examined, so a bad call inside it appears as, say, messages[2].toolCalls[0]. In both the system and the assistant case getText is only called when isTextOnly holds, as today.

An unknown mode is different. It is a fault of the calling program and not of the request, and adaptModel runs before any message is looked at, so I leave the throw for that case immediate and without a place. The default branch in adaptToolChoice keeps its throw for the same reason. The comment on adapt should say this plainly, along with the format of the combined message.

One behaviour shifts at the margin. If message 0 has an unsupported role and message 1 is a null element, today the first throw wins; afterwards the loop reaches the null and a NullPointerException comes out instead. A null element already fails that way when it stands alone, so I do not treat it as one of the faults to collect. Likewise the logprob fields are still copied after their check has failed, which does no harm to a query that is thrown away.

The cost on the good path is a short string and a small object per message, part, tool call and tool. Next to a network call to a model that is probably negligible, and building the path lazily would complicate Position for no visible benefit. The two tool choice converters stay separate; each only gains the position and notes the unknown class instead of throwing.

RawOpenAIClient calls both adapt and adaptForStreaming. The comment on the streaming method says it produces the same query as adapt first, so both routes should get the fuller message without further work. The exception class does not change, so a handler that catches IllegalArgumentException keeps working.

Tests should pin the four-message example down to its exact text, since the order and the zero-based indexes are the point of the change. I would add a single-fault request to show there is no stray separator, a non-text system message to prove that List.of never sees a null, and a tool message with both faults. An unknown AbstractTool in second place should read tools[1]. Finally, a valid request with mixed parts, tool calls and two tool outputs should convert to the same messages in the same order as before.

@@ -30,9 +30,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -50,6 +52,12 @@
      * Builds a new query on each call and does not change its inputs; each optional setting that
      * is null or empty leaves the matching query field at its default. useMaxCompletionToken picks
      * which of the two token-limit fields receives ccs.maxTokens.
+     * <p>
+     * A request that cannot be expressed is refused with a single IllegalArgumentException. Its
+     * message lists every fault in the order it was met, separated by "; ", and each fault is led
+     * by its place in the request with indexes counted from zero, for example
+     * "messages[3]: Unsupported chat message role: developer". An unknown mode is refused on its
+     * own, before the request is looked at.
      */
     public static OpenAIChatQuery adapt(OpenAIMode mode, String model, // NOSONAR
                                         List<ChatMessage> messages,
@@ -59,11 +67,14 @@
 
         query = new OpenAIChatQuery();
         query.model = adaptModel(mode, model);
+        // Faults are noted against their place in the request while the conversion goes on; the
+        // query is handed out at the end only if none were noted.
+        Position request = Position.ofRequest();
         // flatMap is needed because a tool-role message expands into one wire message per tool
         // output, so a tool message with two outputs becomes two entries; the order of the input
         // messages is kept.
-        query.messages = messages.stream()
-            .map(OpenAIChatQueryAdapter::adapt)
+        query.messages = adaptEach(messages, request, "messages", OpenAIChatQueryAdapter::adapt)
+            .stream()
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
 
@@ -95,9 +106,11 @@
         }
         // This check runs before any logprob field is copied: topLogProbs is accepted only when
         // logProbs is Boolean.TRUE, so a null or false logProbs combined with a topLogProbs value
-        // throws.
+        // is a fault. The fields are still copied in that case, which is harmless because the
+        // query is then never returned.
         if (!(ccs.logProbs == Boolean.TRUE) && (ccs.topLogProbs != null)) {
-            throw new IllegalArgumentException("Setting 'topLogProbs' requires 'logProbs' to be enabled");
+            request.at("topLogProbs")
+                .reject("Setting 'topLogProbs' requires 'logProbs' to be enabled");
         }
         if (ccs.logProbs != null) {
             query.logProbs = ccs.logProbs;
@@ -112,15 +125,14 @@
 
         // The wire form of the tool choice depends on the mode; see adaptToolChoice.
         if (ccs.toolChoice != null) {
-            query.toolChoice = adaptToolChoice(mode, ccs.toolChoice);
+            query.toolChoice = adaptToolChoice(mode, ccs.toolChoice, request.at("toolChoice"));
         }
         if ((ccs.tools != null) && !ccs.tools.isEmpty()) {
-            query.tools = ccs.tools.stream().map(OpenAIChatQueryAdapter::adapt)
-                .collect(Collectors.toList());
+            query.tools = adaptEach(ccs.tools, request, "tools", OpenAIChatQueryAdapter::adapt);
         }
 
         // Three cases: text format, JSON without a schema (plain JSON object mode), and JSON with
-        // a schema (named JSON schema mode); any other format type throws.
+        // a schema (named JSON schema mode); any other format type is a fault.
         if (ccs.responseFormat != null) {
             if (ccs.responseFormat instanceof ResponseFormatText) {
                 query.responseFormat = new OpenAIChatQuery.OpenAIResponseFormatText();
@@ -176,11 +188,14 @@
                     query.responseFormat = oaiResponseFormat;
                 }
             } else {
-                throw new IllegalArgumentException(
+                request.at("responseFormat").reject(
                     String.format("Unknown response format: %s",
                         ccs.responseFormat.getClass().getSimpleName()));
             }
         }
+
+        // Past this point the query is complete: a fault above may have left gaps in it.
+        request.throwIfRejected();
 
         return query;
     }
@@ -241,24 +256,28 @@
 
     /**
      * Roles are matched as exact, case-sensitive strings. user, system and assistant each yield a
-     * single message; tool may yield any number, including none.
-     */
-    private static List<OpenAIChatQuery.Message> adapt(ChatMessage message) {
+     * single message; tool may yield any number, including none. Any other role is rejected at the
+     * given position and yields nothing.
+     */
+    private static List<OpenAIChatQuery.Message> adapt(ChatMessage message, Position position) {
         switch (message.role) {
         case "user" -> {
-            return List.of(adaptUserMessage(message));
+            return List.of(adaptUserMessage(message, position));
         }
         case "system" -> {
-            return List.of(adaptSystemMessage(message));
+            return List.of(adaptSystemMessage(message, position));
         }
         case "assistant" -> {
-            return List.of(adaptAssistantMessage(message));
+            return List.of(adaptAssistantMessage(message, position));
         }
         case "tool" -> {
-            return adaptToolMessage(message);
-        }
-        default -> throw new IllegalArgumentException(
-            String.format("Unsupported chat message role: %s", message.role));
+            return adaptToolMessage(message, position);
+        }
+        default -> {
+            position.reject(String.format("Unsupported chat message role: %s", message.role));
+
+            return List.of();
+        }
         }
     }
 
@@ -266,7 +285,7 @@
      * A text-only message is sent with plain string content; otherwise each part is converted in
      * order into a composite content list.
      */
-    private static OpenAIChatQuery.Message adaptUserMessage(ChatMessage message) {
+    private static OpenAIChatQuery.Message adaptUserMessage(ChatMessage message, Position position) {
         if (message.isTextOnly()) {
             OpenAIChatQuery.UserMessage msg = new OpenAIChatQuery.UserMessage();
 
@@ -275,14 +294,18 @@
             return msg;
         }
         OpenAIChatQuery.CompositeUserMessage msg = new OpenAIChatQuery.CompositeUserMessage();
-        msg.content = message.parts.stream()
-            .map(OpenAIChatQueryAdapter::adaptUserMessagePart)
-            .collect(Collectors.toList());
+        msg.content = adaptEach(message.parts, position, "parts",
+            OpenAIChatQueryAdapter::adaptUserMessagePart);
 
         return msg;
     }
 
-    private static OpenAIChatQuery.MessageContentPart adaptUserMessagePart(ChatMessagePart part) {
+    /**
+     * Returns null only for a part type that has been rejected at the given position.
+     */
+    @Nullable
+    private static OpenAIChatQuery.MessageContentPart adaptUserMessagePart(ChatMessagePart part,
+                                                                           Position position) {
         switch (part.type) {
         case IMAGE_INLINE -> {
             // When no MIME type is given, image/jpeg is assumed. The inline image is placed
@@ -314,55 +337,64 @@
 
             return tcp;
         }
-        default -> throw new IllegalArgumentException(
-            String.format("Unsupported user chat message part type: %s", part.type));
-        }
-    }
-
-    /**
-     * System messages must be text-only; any other part type throws instead of being dropped.
-     */
-    private static OpenAIChatQuery.Message adaptSystemMessage(ChatMessage message) {
+        default -> {
+            position.reject(String.format("Unsupported user chat message part type: %s", part.type));
+
+            return null;
+        }
+        }
+    }
+
+    /**
+     * System messages must be text-only; any other part type is rejected instead of being dropped.
+     * The returned message is never null, but has no content once it has been rejected.
+     */
+    private static OpenAIChatQuery.Message adaptSystemMessage(ChatMessage message, Position position) {
+        OpenAIChatQuery.SystemMessage msg = new OpenAIChatQuery.SystemMessage();
+
         if (message.isTextOnly()) {
-            OpenAIChatQuery.SystemMessage msg = new OpenAIChatQuery.SystemMessage();
-
             msg.content = message.getText();
-
-            return msg;
-        }
-
-        throw new IllegalArgumentException(String.format("Chat message with role %s must be text-only", message.role));
+        } else {
+            position.reject(String.format("Chat message with role %s must be text-only", message.role));
+        }
+
+        return msg;
     }
 
     /**
      * Assistant messages must be text-only; tool calls, when present, are converted alongside the
-     * text content.
-     */
-    private static OpenAIChatQuery.Message adaptAssistantMessage(ChatMessage message) {
+     * text content, and are looked at even when the content has been rejected.
+     */
+    private static OpenAIChatQuery.Message adaptAssistantMessage(ChatMessage message, Position position) {
+        OpenAIChatQuery.AssistantMessage msg = new OpenAIChatQuery.AssistantMessage();
+
+        if (message.isTextOnly()) {
+            msg.content = message.getText();
+        } else {
+            position.reject(String.format("Chat message with role: %s must be text-only", message.role));
+        }
+        if (message.toolCalls != null) {
+            msg.toolCalls = adaptEach(message.toolCalls, position, "toolCalls",
+                OpenAIChatQueryAdapter::adapt);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Each tool output becomes its own tool message, so a tool-role message must be text-only and
+     * carry a non-null output list; an empty list contributes no messages. The two demands are
+     * independent, so a message that breaks both is rejected for both.
+     */
+    private static List<OpenAIChatQuery.Message> adaptToolMessage(ChatMessage message, Position position) {
         if (!message.isTextOnly()) {
-            throw new IllegalArgumentException(String.format("Chat message with role: %s must be text-only", message.role));
-        }
-        OpenAIChatQuery.AssistantMessage msg = new OpenAIChatQuery.AssistantMessage();
-
-        msg.content = message.getText();
-        if (message.toolCalls != null) {
-            msg.toolCalls = message.toolCalls.stream().map(OpenAIChatQueryAdapter::adapt).collect(Collectors.toList());
-        }
-
-        return msg;
-    }
-
-    /**
-     * Each tool output becomes its own tool message, so a tool-role message must be text-only and
-     * carry a non-null output list; an empty list contributes no messages.
-     */
-    private static List<OpenAIChatQuery.Message> adaptToolMessage(ChatMessage message) {
-        if (!message.isTextOnly()) {
-            throw new IllegalArgumentException(String.format("Chat message with role: %s must be text-only", message.role));
+            position.reject(String.format("Chat message with role: %s must be text-only", message.role));
         }
 
         if (message.toolOutputs == null) {
-            throw new IllegalArgumentException(String.format("Chat message with role: %s must have tool outputs", message.role));
+            position.reject(String.format("Chat message with role: %s must have tool outputs", message.role));
+
+            return List.of();
         }
 
         return message.toolOutputs.stream().map(OpenAIChatQueryAdapter::adapt).collect(Collectors.toList());
@@ -383,9 +415,10 @@
 
     /**
      * Only function tool calls are supported; the id, the function name and the raw argument
-     * string are copied as they are.
-     */
-    private static OpenAIChatQuery.ToolCall adapt(AbstractToolCall atc) {
+     * string are copied as they are. Any other kind is rejected and gives null.
+     */
+    @Nullable
+    private static OpenAIChatQuery.ToolCall adapt(AbstractToolCall atc, Position position) {
         if (atc instanceof FunctionToolCall ftc) {
             OpenAIChatQuery.ToolCall tc = new OpenAIChatQuery.ToolCall();
             tc.id = ftc.id;
@@ -396,20 +429,24 @@
             return tc;
         }
 
-        throw new IllegalArgumentException(String.format("Unknown tool call: %s", atc.getClass().getSimpleName()));
+        position.reject(String.format("Unknown tool call: %s", atc.getClass().getSimpleName()));
+
+        return null;
     }
 
     /**
      * AZURE_OPENAI and OPENAI share one mapping, while AZURE_LLM uses its own, which differs only
      * in how a required tool choice is expressed.
      */
-    private static OpenAIChatQuery.ToolChoice adaptToolChoice(OpenAIMode mode, ToolChoice choice) {
+    @Nullable
+    private static OpenAIChatQuery.ToolChoice adaptToolChoice(OpenAIMode mode, ToolChoice choice,
+                                                              Position position) {
         switch (mode) {
         case AZURE_OPENAI, OPENAI -> {
-            return adaptOpenAIToolChoice(choice);
+            return adaptOpenAIToolChoice(choice, position);
         }
         case AZURE_LLM -> {
-            return adaptAzureLLMToolChoice(choice);
+            return adaptAzureLLMToolChoice(choice, position);
         }
         default -> {
             throw new IllegalArgumentException(String.format("Unknown mode: %s", mode.name()));
@@ -419,9 +456,10 @@
 
     /**
      * Maps none, required and auto to their constants, and a named choice to an enforced function
-     * choice carrying that name.
-     */
-    private static OpenAIChatQuery.ToolChoice adaptOpenAIToolChoice(ToolChoice choice) {
+     * choice carrying that name. Any other kind is rejected and gives null.
+     */
+    @Nullable
+    private static OpenAIChatQuery.ToolChoice adaptOpenAIToolChoice(ToolChoice choice, Position position) {
         if (choice instanceof NoneToolChoice) {
             return OpenAIChatQuery.ConstantToolChoice.none;
         }
@@ -443,10 +481,13 @@
             return etc;
         }
 
-        throw new IllegalArgumentException(String.format("Unknown tool choice: %s", choice.getClass().getSimpleName()));
-    }
-
-    private static OpenAIChatQuery.ToolChoice adaptAzureLLMToolChoice(ToolChoice choice) {
+        position.reject(String.format("Unknown tool choice: %s", choice.getClass().getSimpleName()));
+
+        return null;
+    }
+
+    @Nullable
+    private static OpenAIChatQuery.ToolChoice adaptAzureLLMToolChoice(ToolChoice choice, Position position) {
         if (choice instanceof NoneToolChoice) {
             return OpenAIChatQuery.ConstantToolChoice.none;
         }
@@ -470,14 +511,18 @@
             return etc;
         }
 
-        throw new IllegalArgumentException(String.format("Unknown tool choice: %s", choice.getClass().getSimpleName()));
+        position.reject(String.format("Unknown tool choice: %s", choice.getClass().getSimpleName()));
+
+        return null;
     }
 
     /**
      * Only function tools are supported; the name, description and parameters (taken from
-     * getParameters) are copied into a new function description.
-     */
-    private static OpenAIChatQuery.FunctionTool adapt(AbstractTool tool) {
+     * getParameters) are copied into a new function description. Any other kind is rejected and
+     * gives null.
+     */
+    @Nullable
+    private static OpenAIChatQuery.FunctionTool adapt(AbstractTool tool, Position position) {
         if (tool instanceof FunctionTool fDesc) {
             OpenAIChatQuery.FunctionTool ft = new OpenAIChatQuery.FunctionTool();
             ft.function = new OpenAIChatQuery.FunctionToolDesc();
@@ -488,6 +533,74 @@
             return ft;
         }
 
-        throw new IllegalArgumentException(String.format("Unknown tool: %s", tool.getClass().getSimpleName()));
+        position.reject(String.format("Unknown tool: %s", tool.getClass().getSimpleName()));
+
+        return null;
+    }
+
+    /**
+     * Converts the items in order and tells the adapter where each one stands, as the element of
+     * the named field below parent. The result has one entry per item, which is null where the
+     * adapter gave null for a rejected item.
+     */
+    private static <T, R> List<R> adaptEach(Collection<? extends T> items,
+                                            Position parent,
+                                            String field,
+                                            BiFunction<T, Position, R> adapter) {
+        List<R> adapted = new ArrayList<>(items.size());
+        int index = 0;
+
+        for (T item : items) {
+            adapted.add(adapter.apply(item, parent.at(field, index)));
+            index++;
+        }
+
+        return adapted;
+    }
+
+    /**
+     * Names one place in the request being converted, such as messages[3].parts[1], and notes what
+     * is wrong there. All positions derived from the same request share one list of faults, so
+     * the faults keep the order in which the conversion met them.
+     */
+    private static final class Position {
+        private final String path;
+        private final List<String> faults;
+
+        private Position(String path, List<String> faults) {
+            this.path = path;
+            this.faults = faults;
+        }
+
+        /**
+         * The request as a whole, with an empty path and no faults yet.
+         */
+        static Position ofRequest() {
+            return new Position("", new ArrayList<>());
+        }
+
+        Position at(String field) {
+            return new Position(path.isEmpty() ? field : path + "." + field, faults);
+        }
+
+        /**
+         * Indexes count from zero, so the first message is messages[0].
+         */
+        Position at(String field, int index) {
+            return at(field + "[" + index + "]");
+        }
+
+        void reject(String reason) {
+            faults.add(path + ": " + reason);
+        }
+
+        /**
+         * Looks at the faults of the whole request, not only at those noted at this position.
+         */
+        void throwIfRejected() {
+            if (!faults.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", faults));
+            }
+        }
     }
 }
